The crop screen's tests never turn a picture counter-clockwise, never turn it twice, and check the written file only for a 1:1 crop. A wrong direction for the left button, a half turn that mirrors instead of flipping, or a wide crop that saves the whole picture would all go unnoticed. The tests should also cover turning the picture left once and left twice and cropping at 3:2. For each, they should check where the window sits, the size of the saved image, and which side of it is red.

The test class builds a 600x400 picture that is red on top and blue below. It starts the crop screen with a path and an aspect ratio and presses its buttons. The first test presses left, right and right, which comes to one quarter turn clockwise. It crops at 1:1 and checks that the file at the same path is about 400x400, with blue at x 50 and red at x 350 on row 200. The second test looks at where the 3:2 window sits after one right turn and after a drag. It also checks cancel and a missing file.

So the left button is only ever pressed next to right presses that cancel it. If it turned the picture clockwise, the first test would fail, because left plus right plus right would then be three clockwise quarter turns. Three clockwise quarter turns are the same as one counter-clockwise turn, which puts red on the left. The colour check in that test would catch that case. But if left turned clockwise and right turned counter-clockwise, the sum would still be a quarter turn clockwise, and nothing would catch it. A test that presses left alone and looks at the colours settles which way left really turns.

Nothing turns the picture twice either. After a half turn, the picture should keep its 600x400 shape with blue on top and red below. If the rotation code composed angles wrongly, or mirrored instead of turning, that would show as red still on top. A wrong shape would show as a crop window that is no longer the full picture.

The written file is only checked for the 1:1 case, and there the square takes the full width of the turned picture. A 3:2 crop of a turned picture is the first case where the saved image is a band the whole width by a shorter height rather than a square. The drag test only reads getCropRect. It never presses crop, so nothing proves that the window's position is what actually goes into the file.

I'm adding two test methods. The first starts at 3:2 and presses left once. The turned picture is 400 wide by 600 high. A 3:2 window 400 wide is 266.7 high, and centring it puts its top at (600 − 266.7) / 2 = 166.7. That is the same RectF(0, 166.7f, 400, 433.3f) the second test already expects after a right turn, so I reuse that figure and the existing assertRect tolerance. The test then presses crop and checks RESULT_OK, the returned path, finishing, and the decoded file. The red top half ends up in columns 0 to 199 after a counter-clockwise turn. The saved band is about 400x267. At row 133, the middle of the band, x 50 should be red and x 350 blue. That is the mirror of the first test's clockwise check.

The second method starts at 3:2 and presses left twice. The picture is 600x400 again, so the 3:2 window covers it entirely: RectF(0, 0, 600, 400), the same as the second test's upright start. After cropping, the file should be about 600x400. At x 300, row 100 should be blue and row 300 red, the opposite of the picture as drawn. Two left presses, rather than two right presses, also use the button the current tests leave weakest.

Here are two example inputs. Under the present tests, a left button that turns clockwise while right turns counter-clockwise passes everything. Left, right, right becomes −90 + 90 − 90 = −90 in the counter-clockwise-positive sense. That is still a quarter turn clockwise, so the first test's colours hold. Under the new tests, left alone would leave red on the right. The check at (50, 133) would then read blue and fail. For the half turn, a crop that saved the untouched source would give 600x400 with red at (300, 100). The present tests never look, and the new test expects blue there.

The size check in the first test is a hand-written assertTrue with a 4-pixel slack on width and height. Both new tests need the same check. I'm pulling it into a small assertSize(w, h, out) helper next to assertRect, keeping the message (width "x" height) and the <= 4 bound exactly. The first test then calls assertSize(400, 400, out), so its check is neither dropped nor loosened. Its comment keeps the reason for 400x400, and the slack is explained on the helper instead.

The 3:2 band is 266.7 pixels high in theory. The activity may round it to 266 or 267, and expecting 267 with a slack of 4 covers either. Row 133 sits inside both, and far from the 200-column colour boundary, so a pixel or two of rounding in the crop origin cannot flip a colour. The same goes for rows 100 and 300 in the half-turn case, which are each 100 rows from the boundary at 200.

Each new test calls picture(), which writes crop.png in the cache directory again. Robolectric gives each test a fresh application and cache, so the tests do not share a file. Within a test the path is both input and output, as in the first test. That lets me check that getStringExtra("path") returns the same path. The CropImageView is found by id and cast the same way as in the second test.

The header comment describes what each test does, so it has to change. It now names two tests. I'm adding a sentence saying that two more turn the picture left once and twice, crop it at 3:2, and check the window, the saved size and where the red lies. The first test's inline comment about slack moves onto the helper.

The two new methods go in different places. The left-turn test sits right after the first test, since both crop and read back the file. The half-turn test sits after the window-and-drag test, just before assertRect. The new size helper follows assertRect at the end of the class. No imports are needed: Bitmap, BitmapFactory, Color, RectF and CropImageView are all imported already.

@@ -4,7 +4,8 @@
  * extras and idles the looper, and click presses a button and idles again. The first test rotates,
  * crops at 1:1 and checks the file written back to the same path. The second checks where the 3:2
  * crop window sits after a rotation and after an upward drag, that cancel returns RESULT_CANCELED,
- * and that a missing file closes the screen with a toast.
+ * and that a missing file closes the screen with a toast. Two more turn the picture left once and
+ * left twice and crop it at 3:2, checking the window, the size written and which side is red.
  */
 package cn.zenvovio;
 
@@ -84,14 +85,35 @@
 		assertEquals(path, shadowOf(act).getResultIntent().getStringExtra("path"));
 		assertTrue(act.isFinishing());
 		Bitmap out = BitmapFactory.decodeFile(path);
-		// A quarter turn makes the picture 400 wide and 600 high, so a 1:1 crop of it is 400x400;
-		// up to 4 pixels of slack cover rounding.
-		assertTrue(out.getWidth() + "x" + out.getHeight(), Math.abs(out.getWidth() - 400) <= 4
-				&& Math.abs(out.getHeight() - 400) <= 4);
+		// A quarter turn makes the picture 400 wide and 600 high, so a 1:1 crop of it is 400x400.
+		assertSize(400, 400, out);
 		// Turned clockwise, the red top becomes the right side: at mid height x 50 is blue and x
 		// 350 is red.
 		assertEquals(Color.BLUE, out.getPixel(50, 200));
 		assertEquals(Color.RED, out.getPixel(350, 200));
+	}
+
+	@Test
+	public void rotateLeftAndCropWide() {
+		String path = picture();
+		AtyImgCrop act = start(path, 3, 2);
+		CropImageView view = (CropImageView) act.findViewById(R.id.CropImageView);
+		// one quarter turn counter-clockwise: the red top becomes the left side
+		click(act, R.id.btnRotateLeft);
+		// As after a right turn the picture is 400 wide by 600 high, so the 3:2 window is the same
+		// 400x266.7 band with its top at 166.7.
+		assertRect(new RectF(0, 166.7f, 400, 433.3f), view.getCropRect());
+		click(act, R.id.btnCrop);
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+		assertEquals(path, shadowOf(act).getResultIntent().getStringExtra("path"));
+		assertTrue(act.isFinishing());
+		Bitmap out = BitmapFactory.decodeFile(path);
+		// Only the band is written: 400 wide and about 267 high.
+		assertSize(400, 267, out);
+		// Turned counter-clockwise, red is on the left: at mid height x 50 is red and x 350 is
+		// blue.
+		assertEquals(Color.RED, out.getPixel(50, 133));
+		assertEquals(Color.BLUE, out.getPixel(350, 133));
 	}
 
 	@Test
@@ -128,9 +150,35 @@
 		assertTrue(missing.isFinishing());
 	}
 
+	@Test
+	public void halfTurnCropsWholePicture() {
+		String path = picture();
+		AtyImgCrop act = start(path, 3, 2);
+		CropImageView view = (CropImageView) act.findViewById(R.id.CropImageView);
+		click(act, R.id.btnRotateLeft);
+		click(act, R.id.btnRotateLeft);
+		// Two quarter turns leave the picture 600x400 again, so the 3:2 window covers all of it.
+		assertRect(new RectF(0, 0, 600, 400), view.getCropRect());
+		click(act, R.id.btnCrop);
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+		assertEquals(path, shadowOf(act).getResultIntent().getStringExtra("path"));
+		assertTrue(act.isFinishing());
+		Bitmap out = BitmapFactory.decodeFile(path);
+		assertSize(600, 400, out);
+		// Upside down, red is now below: at x 300 row 100 is blue and row 300 is red.
+		assertEquals(Color.BLUE, out.getPixel(300, 100));
+		assertEquals(Color.RED, out.getPixel(300, 300));
+	}
+
 	private static void assertRect(RectF want, RectF got) {
 		// Each side may be off by less than 4 pixels to allow for rounding in layout.
 		assertTrue(got.toString(), Math.abs(want.left - got.left) < 4 && Math.abs(want.top - got.top) < 4
 				&& Math.abs(want.right - got.right) < 4 && Math.abs(want.bottom - got.bottom) < 4);
 	}
+
+	private static void assertSize(int w, int h, Bitmap out) {
+		// Up to 4 pixels of slack on each side cover rounding.
+		assertTrue(out.getWidth() + "x" + out.getHeight(), Math.abs(out.getWidth() - w) <= 4
+				&& Math.abs(out.getHeight() - h) <= 4);
+	}
 }
